The tests pin down refusal for only one case: a copy from a disk the controller does not hold. Nothing checks that the other disk commands are refused when the disk itself is not held. Nothing checks that a Disk object read before its disk was held can send commands once it is. Nothing checks that a refusal in the middle of a run of commands leaves the accepted ones logged in order. Those are the promises callers rely on when a controller rejects work, so each command should be covered by a case that names it in the failure message.

Today the only refusal test is refusedCommandEndsInEIException. It calls setCopyAndReplace(9, 9, 0) on disk 0:4 inside a hand-written try block. It fails with "a copy from a disk the controller does not hold was accepted" if no EIException comes, and then asserts that agent.commands is empty. Every other command test in the file works on disks the controller holds and checks the exact text of the log. So refusal is covered for one command and one cause only: the other disk of a copy is missing.

The file already shows a second way for the controller to refuse. In reserveSpaceListIsFetchedOnceAndAgainAfterAFailure, a record added through addObject is listed in the disk list, but the controller holds no disk at that address. The first getReserveSpaceList call fails and leaves the log empty. Once addDisk puts a disk at 5:1, the same Disk object's next call succeeds. That tells me, probably, that the stand-in refuses any command naming an unheld address, whatever the command. The test checks that for the reserve-space list only. It checks none of the fourteen command calls the file makes elsewhere.

That is the gap I want to close. If Disk swallowed the agent's failure for one command, or logged it anyway, or turned it into a different exception, no test would notice unless that command happened to be setCopyAndReplace. The media scan, spare, reserved-space, clone and copy commands all go through the same route. Each deserves its own refusal check, so a regression in one points at that one.

Writing thirteen try/fail/catch blocks by hand would bury the intent and repeat the failure text thirteen times. I will add a small private interface whose single method runs a command and may throw Exception. I will also add a helper that runs it, fails with the given description plus " was accepted" when it returns normally, and swallows EIException. The description is what makes a failure readable. It names the command that got through, in the same wording the existing test uses. The helper catches only EIException, so any other exception still propagates and fails the test, and the AssertionError from fail is not caught either. The file uses raw ArrayList and no lambdas, so I write anonymous classes and capture the Disk in a final local.

I considered a Runnable instead of a new interface. The Disk commands are declared to throw checked exceptions, and the test methods already say throws Exception, so Runnable would force a wrapping try in every anonymous class. A local interface whose run method throws Exception keeps each command to a single call on one line. That costs three lines per command, not five.

The existing refusal test moves onto the helper with the description "a copy from a disk the controller does not hold". Its failure message therefore stays character for character as it was. The empty-log assertion and its comment stay too. Nothing about that case is loosened; it is simply written the way the new cases are.

The first new case adds a record at 5:1 with addObject, reads it back through disk(), and runs every command through the helper. Those are setMediaScan(1, 2), setMediaScanAbort, setLocalSpareDrive(0x1A), setGlobalSpare, deleteSpare, setSpareDrive(9, 1), setReservedSpace with true and with false, setClone(true, 0, 3, 0), setReplaceClone, deleteClone, setCopyAndReplace(0, 3, 0) and setCopyAndReplaceAbort(0, 3, 0). For the clone and copy commands the other disk is 0:3, which the controller does hold. The refusal can then only come from this disk being unheld, which keeps the cause separate from the 9:9 case. setReplaceClone and deleteClone take their other disk from the record's cloned fields. The addObject record sets none of them, so that address is probably unheld as well, and the refusal holds either way. After all of them the log must still be empty.

The second case shows the other side: refusal is a property of the controller at call time, not of the Disk object. It adds the same 5:1 record with addObject, holds the Disk, and confirms one refused media scan. Then it calls addDisk at 5:1 and sends four commands through the very same object. The address comes from the object's fields and the answer from the controller, so the held object should now succeed. That matches the file header's note that additions do not reach Disk objects already held; the commands do not need them to. The log must then read "[setDiskMediaScan [5, 1, 0, 1, 2], setDiskReserveSpace [5, 1, 0, 255], addSpareDisk [5, 1, 0, 1, 0], setDiskCopyAndReplace [0, 3, 0, 5, 1, 0]]".

Those expected texts follow from orders the file already fixes. The disk's address comes first for media scan. true becomes 255 for reserved space. The global spare sends flag 1 and logical drive 0. For a copy the other disk 0:3 comes first and this disk second. The lun is 0 because neither record sets one, just as the reserve-space test logs [5, 1, 0].

The third case covers ordering around a refusal on a held disk, 0:4. It calls setGlobalSpare, which is accepted. Then setCopyAndReplace(9, 9, 0), known to be refused. Then setMediaScan(1, 2), which is accepted. Today a Disk that left some half-sent state after a refusal would pass every test. The new case expects exactly "[addSpareDisk [0, 4, 0, 1, 0], setDiskMediaScan [0, 4, 0, 1, 2]]". That shows the refused command leaves no trace and the next one is unaffected.

As worked examples, take setMediaScan(1, 2). On disk 0:3, which is held, the file already expects "setDiskMediaScan [0, 3, 0, 1, 2]". On the addObject disk 5:1 it should now end in EIException and add nothing to the log, and the helper would fail with "a media scan of an unheld disk was accepted" if it did not. After addDisk at 5:1, the same call on the same object should log "setDiskMediaScan [5, 1, 0, 1, 2]". Similarly, setReservedSpace(false) on 0:4 logs "setDiskReserveSpace [0, 4, 0, 2]". On the unheld 5:1 it should be refused outright.

The file header explains how the tests hang together. It says command tests compare agent.commands as text. I will add a sentence saying that refusal cases run each command through one helper and then check that the log is still empty, because refused commands are never logged. Without it, a reader of the header would not know why some command tests assert an empty log rather than a text.

No new imports are needed. EIException, fail and assertTrue are already imported, and the interface and helper live in the test class. The helper is static because it touches no instance state. No existing assertion is dropped or weakened. setUp still builds a fresh agent and Device per test, so the records added at 5:1 in the new cases cannot leak into reserveSpaceListIsFetchedOnceAndAgainAfterAFailure, which adds its own.

@@ -4,7 +4,9 @@
  * command arrays the agent logs. Each test gets a new agent and Device, and disk() rereads the
  * disk list on every call. Disks added to the agent during a test are therefore visible to the
  * next lookup but not to Disk objects already held. Command tests compare agent.commands as text,
- * which fixes the argument order Device sends.
+ * which fixes the argument order Device sends. Refusal tests run each command through one helper
+ * that expects EIException and names the command on failure, then check the log is still empty,
+ * because refused commands are never logged.
  */
 package jalterix.data;
 
@@ -57,6 +59,25 @@
                 return d;
         }
         throw new AssertionError("no disk " + chlNo + ":" + scsiID);
+    }
+
+    /**
+     * One command sent through a Disk, wrapped so a single helper can run it and check the refusal.
+     */
+    private interface Command {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the command and fails with the description unless it ends in EIException; any other
+     * exception still propagates and fails the test.
+     */
+    private static void assertRefused(String what, Command command) throws Exception {
+        try {
+            command.run();
+            fail(what + " was accepted");
+        } catch (EIException expected) {
+        }
     }
 
     @Test
@@ -289,6 +310,56 @@
     }
 
     @Test
+    public void everyCommandToADiskTheControllerDoesNotHoldIsRefused() throws Exception {
+        // A record added with addObject is listed but not held by the controller, so each command
+        // naming it ends in EIException. The clone and copy commands name the held disk 0:3 as the
+        // other disk, so the refusal comes from this disk alone.
+        agent.addObject(11, "disk.def", "LogicalChannelNumber", 5, "SCSIID", 1);
+        final Disk d = disk(5, 1);
+        assertRefused("a media scan of an unheld disk", new Command() {
+            public void run() throws Exception { d.setMediaScan(1, 2); }
+        });
+        assertRefused("a media scan abort of an unheld disk", new Command() {
+            public void run() throws Exception { d.setMediaScanAbort(); }
+        });
+        assertRefused("a local spare on an unheld disk", new Command() {
+            public void run() throws Exception { d.setLocalSpareDrive(0x1A); }
+        });
+        assertRefused("a global spare on an unheld disk", new Command() {
+            public void run() throws Exception { d.setGlobalSpare(); }
+        });
+        assertRefused("a spare deletion on an unheld disk", new Command() {
+            public void run() throws Exception { d.deleteSpare(); }
+        });
+        assertRefused("a spare for logical drive 9 on an unheld disk", new Command() {
+            public void run() throws Exception { d.setSpareDrive(9, 1); }
+        });
+        assertRefused("reserving space on an unheld disk", new Command() {
+            public void run() throws Exception { d.setReservedSpace(true); }
+        });
+        assertRefused("releasing reserved space on an unheld disk", new Command() {
+            public void run() throws Exception { d.setReservedSpace(false); }
+        });
+        assertRefused("a clone onto an unheld disk", new Command() {
+            public void run() throws Exception { d.setClone(true, 0, 3, 0); }
+        });
+        assertRefused("a clone replacement on an unheld disk", new Command() {
+            public void run() throws Exception { d.setReplaceClone(); }
+        });
+        assertRefused("a clone deletion on an unheld disk", new Command() {
+            public void run() throws Exception { d.deleteClone(); }
+        });
+        assertRefused("a copy onto an unheld disk", new Command() {
+            public void run() throws Exception { d.setCopyAndReplace(0, 3, 0); }
+        });
+        assertRefused("a copy abort on an unheld disk", new Command() {
+            public void run() throws Exception { d.setCopyAndReplaceAbort(0, 3, 0); }
+        });
+        // Refused commands are never logged, so none of the thirteen reaches the log.
+        assertTrue(agent.commands.isEmpty());
+    }
+
+    @Test
     public void reserveSpaceListIsFetchedOnceAndAgainAfterAFailure() {
         // A record added with addObject gets no held answer, so the first call fails and, being
         // refused, leaves the log empty.
@@ -305,6 +376,26 @@
     }
 
     @Test
+    public void commandsFromAHeldDiskObjectAreAcceptedOnceTheControllerHoldsIt() throws Exception {
+        // The refusal depends on the controller at the time of the call, not on the Disk object:
+        // the same object read before addDisk is refused first and accepted afterwards.
+        agent.addObject(11, "disk.def", "LogicalChannelNumber", 5, "SCSIID", 1);
+        final Disk d = disk(5, 1);
+        assertRefused("a media scan of an unheld disk", new Command() {
+            public void run() throws Exception { d.setMediaScan(1, 2); }
+        });
+        assertTrue(agent.commands.isEmpty());
+        agent.addDisk("LogicalChannelNumber", 5, "SCSIID", 1);
+        d.setMediaScan(1, 2);
+        d.setReservedSpace(true);
+        d.setGlobalSpare();
+        d.setCopyAndReplace(0, 3, 0);
+        // Each command keeps the argument order of the held-disk tests, with 5:1 as this disk.
+        assertEquals("[setDiskMediaScan [5, 1, 0, 1, 2], setDiskReserveSpace [5, 1, 0, 255], "
+                + "addSpareDisk [5, 1, 0, 1, 0], setDiskCopyAndReplace [0, 3, 0, 5, 1, 0]]", agent.commands.toString());
+    }
+
+    @Test
     public void cloneAndCopy() throws Exception {
         Disk d = disk(0, 3);
         d.setClone(true, 1, 5, 0);
@@ -318,6 +409,18 @@
         assertEquals("[setDiskClone [1, 5, 0, 0, 3, 0, 1], setDiskClone [1, 5, 0, 0, 3, 0, 0], "
                 + "setReplaceClone [1, 5, 0, 0, 3, 0], setDiskCopyAndReplaceAbort [1, 5, 0, 0, 3, 0], "
                 + "setDiskCopyAndReplace [1, 5, 0, 0, 3, 0], setDiskCopyAndReplaceAbort [1, 5, 0, 0, 3, 0]]", agent.commands.toString());
+    }
+
+    @Test
+    public void refusalBetweenAcceptedCommandsLeavesOnlyTheAcceptedOnesLogged() throws Exception {
+        final Disk d = disk(0, 4);
+        d.setGlobalSpare();
+        assertRefused("a copy from a disk the controller does not hold", new Command() {
+            public void run() throws Exception { d.setCopyAndReplace(9, 9, 0); }
+        });
+        d.setMediaScan(1, 2);
+        // The refused copy leaves no trace, and the command after it is logged as usual.
+        assertEquals("[addSpareDisk [0, 4, 0, 1, 0], setDiskMediaScan [0, 4, 0, 1, 2]]", agent.commands.toString());
     }
 
     @Test
@@ -355,11 +458,10 @@
 
     @Test
     public void refusedCommandEndsInEIException() throws Exception {
-        try {
-            disk(0, 4).setCopyAndReplace(9, 9, 0);
-            fail("a copy from a disk the controller does not hold was accepted");
-        } catch (EIException expected) {
-        }
+        final Disk d = disk(0, 4);
+        assertRefused("a copy from a disk the controller does not hold", new Command() {
+            public void run() throws Exception { d.setCopyAndReplace(9, 9, 0); }
+        });
         // Refused commands are never logged, so the log stays empty.
         assertTrue(agent.commands.isEmpty());
     }
